The tab header can only get its titles from the string-array attribute in the layout XML, read once when the view is built. A screen that learns its tab labels at runtime, from loaded data or a changed count, has no way to show them. It has to inflate a different layout or live with stale labels.

The header should accept a new set of titles after construction and rebuild its tabs with the same text size and colours. The indicator should be sized and placed for the new row. The checked tab should be kept when it still exists.

Today `tabTitles` is filled in exactly one place: the constructor reads `resTextArrayId` from the styled attributes and, if it is not -1, loads the string array. Every later step works from that array. These are the tab-building loop, the width bookkeeping in `addTab`, the bounds guard in `animateIndicator`, and the one-shot placement in `onGlobalLayout`. The field is private and nothing outside the constructor assigns it, so the row of tabs is frozen at inflation time. There is nothing else to fix here; the header simply cannot take titles that arrive later.

The text size and colour used for each tab are also locked inside the constructor. They are held in the locals `textSize` and `color` and are gone once it returns. Rebuilding the tabs later would need both again. So the first step is to keep them in fields, `tabTextSize` and `tabTextColor`, and have the constructor assign those instead of locals. The attribute reads and the `ContextCompat.getColorStateList` call stay the same. Only where the values land changes.

Next, the block that registers the global layout listener, creates one `HomeTabIndicatorView` per title, and finally calls `indicator.setWidth(tabMaxWidth)` moves into a private `buildTabs()`. The constructor calls it, and so does the new public `setTabTitles(String[])`. The guard moves with it. With a null or empty `tabTitles` the method returns before touching the observer, which matches the present `if (tabTitles != null && tabTitles.length > 0)`. A header inflated without the attribute therefore behaves as it does now.

I considered letting callers rebuild tabs themselves through `createTabView`, which is already public. It only makes a styled view, though. Ids, click wiring, layout params, padding, the minimum-width bookkeeping and the indicator sizing all live in the private `addTab` and the constructor. Exposing those pieces would push the header's invariants onto every caller. One method that replaces the whole row keeps the rule that a tab's id equals its index in one place.

Before building, `setTabTitles` has to undo what the old row left behind. It calls `tabContainer.removeAllViews()`, so the old tabs and their ids 0..n-1 disappear before new ones with the same ids are added. It also resets `tabMaxWidth` to 0. That reset matters because `addTab` only ever lowers the value once it is nonzero. Take old titles measuring 48, 60 and 36 pixels, which leave 36, and new titles measuring 48 and 60. Without the reset the new row keeps an indicator 36 wide. With it, the first new title sets 48 and the second leaves it at 48.

The checked position needs a rule. `addTab` checks the tab whose index equals `currentPosition`, and `setCurrentPosition` refuses positions with no tab. So `currentPosition` must name an existing tab after the rebuild. I keep it when it is still below the new length and fall back to 0 otherwise. Suppose the header has three titles with position 2 checked. Replacing them with four titles leaves tab 2 checked. Replacing them with two titles gives `2 >= 2`, so position 0 is checked. No `onIndexChanged` callback is sent. That matches `selectTab` and `setCurrentPosition`, the other programmatic routes, which also stay silent. Only a user tap through `onClick` reports a change. I will say this in the javadoc so callers know they must sync their own state.

The comment in `addTab` that says `currentPosition` starts at 0, so the first tab is built checked, stops being the whole story. After a rebuild the kept index is built checked. I reword it to cover both cases.

The indicator placement has to be repeated for the new row. Tab edges stay zero until the next layout pass, so the constructor registers `this` as a global layout listener, and `onGlobalLayout` removes itself and slides from tab 0 to `currentPosition`. `buildTabs` registers again for the same reason. `ViewTreeObserver` does not dedupe listeners, and a rebuild can happen before the first layout has fired. So `buildTabs` first removes `this` and then adds it, which leaves at most one registration. Removing a listener that is not registered is harmless. `removeOnGlobalLayoutListener` is already what `onGlobalLayout` uses, so this brings in no new API level. The comment in `onGlobalLayout` that speaks of placement happening once now means once per build, and I reword it to say so.

A slide may still be running from a previous tap when the titles change. The old animator would keep driving `translationX` toward a position in a row that no longer exists. So `setTabTitles` cancels `indicatorAnimator` when one exists. I use `cancel()` rather than the `end()` that `animateIndicator` uses. Jumping to the old target would be wrong here, and the layout listener sets the correct position right after anyway. `animateIndicator` always starts from the centred position of tab 0 for this call, so whatever translation the indicator was left with does not matter.

The empty case needs its own branch. With null or an empty array, the row is cleared, `tabTitles` becomes null, `currentPosition` goes back to 0, and any pending layout listener is removed. The indicator is made invisible so it does not sit under an empty strip. With `tabTitles` null, `animateIndicator` already returns early, and there are no tabs to click. `selectTab` and `setCurrentPosition` then find no view by id and leave state alone, because they rely on `findViewById` returning null. A later call with real titles sets the indicator visible again. The constructor does not touch visibility, so inflated headers keep their current look.

I copy the incoming array with `clone()` before storing it. `addTab` reads `tabTitles[index]` during the build and `animateIndicator` reads its length later. A caller that mutates its array afterwards would otherwise change the header's idea of its tab count without rebuilding the views. The copy costs nothing meaningful for a handful of titles.

Existing callers are untouched. One screen sets the change listener and calls `selectTab`, and a view holder sets the listener and calls `setCurrentPosition`. Neither signature changes, and XML-inflated headers still build their tabs in the constructor with the same attributes. The holder is probably the kind of place that would use the new method, since its data arrives after binding. That is for a follow-up and not part of this change.

I also add a sentence to the class comment that the tabs can be replaced at runtime and that the placement then repeats. The header comment describes the whole lifecycle, and it would otherwise imply that the row only comes from the attribute.

A test should pin down several things. Replacing three titles with two while position 2 is checked yields two tabs with ids 0 and 1 and tab 0 checked, and no callback fires. Replacing with four keeps position 2 checked. The indicator width follows the minimum of the new titles, not the old. A null array hides the indicator and leaves no children in the tab container. Two rebuilds before any layout run `onGlobalLayout` only once.

@@ -5,7 +5,8 @@
  * positions are known. A tap on a tab slides the indicator with a short translation animation,
  * moves the checked state, and reports the old and new index to the callback. Each tab's view id
  * equals its index, which is how clicks and findViewById map back to positions, and
- * currentPosition holds the index of the checked tab.
+ * currentPosition holds the index of the checked tab. setTabTitles replaces the tabs at runtime
+ * and repeats the one-shot placement for the new row.
  */
 package com.meldadex.code.view;
 
@@ -34,6 +35,12 @@
     private int                    currentPosition;
     private String[]               tabTitles;
     /**
+     * Text size and colours read from the attributes, kept so setTabTitles can style new tabs
+     * the same way the constructor does.
+     */
+    private int                    tabTextSize;
+    private ColorStateList         tabTextColor;
+    /**
      * Kept so a slide that is still running can be ended before a new one starts.
      */
     private ObjectAnimator         indicatorAnimator;
@@ -53,8 +60,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedSizeIndicatorHeader);
         tabPadding = a.getDimensionPixelOffset(R.styleable.FixedSizeIndicatorHeader_tabPadding, 0);
-        int textSize = a.getDimensionPixelSize(R.styleable.FixedSizeIndicatorHeader_fixedSizeIndicatorHeaderTextSize, 0);
-        ColorStateList color = null;
+        tabTextSize = a.getDimensionPixelSize(R.styleable.FixedSizeIndicatorHeader_fixedSizeIndicatorHeaderTextSize, 0);
         // -1 marks an absent attribute; both resource ids are checked against it below.
         int resColorId = a.getResourceId(R.styleable.FixedSizeIndicatorHeader_resColorId, -1);
         int resTextArrayId = a.getResourceId(R.styleable.FixedSizeIndicatorHeader_resTextArrayId, -1);
@@ -75,22 +81,34 @@
         }
 
         if (resColorId != -1) {
-            color = android.support.v4.content.ContextCompat.getColorStateList(getContext(), resColorId);
-        }
-        if (tabTitles != null && tabTitles.length > 0) {
-
-            // Tab left and right edges are zero until the first layout, so positioning waits for
-            // it; onGlobalLayout removes the listener after one call.
-            tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            
-            for (int index = 0; index < tabTitles.length; index++) {
-                HomeTabIndicatorView tab = createTabView(color);
-                tab.setTextSize(textSize);
-                addTab(index, tab);
-            }
-            // Runs after the loop so the width is final before the indicator is sized.
-            indicator.setWidth(tabMaxWidth);
-        }
+            tabTextColor = android.support.v4.content.ContextCompat.getColorStateList(getContext(), resColorId);
+        }
+        buildTabs();
+    }
+
+    /**
+     * Creates one tab per entry of tabTitles in the empty tab container and sizes the indicator.
+     * Does nothing when there are no titles.
+     */
+    private void buildTabs() {
+        if (tabTitles == null || tabTitles.length == 0) {
+            return;
+        }
+
+        // Tab left and right edges are zero until the next layout, so positioning waits for it;
+        // onGlobalLayout removes the listener after one call. Removing first keeps a rebuild
+        // before that layout from registering the listener twice.
+        ViewTreeObserver observer = tabContainer.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+
+        for (int index = 0; index < tabTitles.length; index++) {
+            HomeTabIndicatorView tab = createTabView(tabTextColor);
+            tab.setTextSize(tabTextSize);
+            addTab(index, tab);
+        }
+        // Runs after the loop so the width is final before the indicator is sized.
+        indicator.setWidth(tabMaxWidth);
     }
 
     private void addTab(int index, HomeTabIndicatorView tab) {
@@ -98,7 +116,8 @@
             return;
         }
 
-        // currentPosition starts at 0, so the first tab is built checked.
+        // The tab at currentPosition is built checked: the first tab on construction, or the kept
+        // index when setTabTitles rebuilds the row.
         if (index == currentPosition) {
             tab.setChecked(true);
         }
@@ -143,6 +162,38 @@
         return ret;
     }
 
+    /**
+     * Replaces the tabs with one per entry of titles, styled like the tabs built from the
+     * attributes. The checked index is kept when it still names a tab and falls back to 0
+     * otherwise; no index change callback is sent. A null or empty array leaves the header
+     * without tabs and hides the indicator until titles are set again.
+     */
+    public void setTabTitles(String[] titles) {
+        // The running slide targets a tab of the old row; placement after the next layout
+        // restarts from the new row.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        tabContainer.removeAllViews();
+        // addTab only lowers a nonzero width, so the old minimum must not carry over.
+        tabMaxWidth = 0;
+
+        if (titles == null || titles.length == 0) {
+            tabTitles = null;
+            currentPosition = 0;
+            tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tabTitles = titles.clone();
+        if (currentPosition >= tabTitles.length) {
+            currentPosition = 0;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        buildTabs();
+    }
+
     public void selectTab(int pos) {
         // The animation runs first, while currentPosition still holds the old index it starts
         // from.
@@ -201,8 +252,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so placement happens once; sliding from tab 0 to currentPosition puts the
-        // indicator under the checked tab after the first layout.
+        // Removed first so placement happens once per build of the tabs; sliding from tab 0 to
+        // currentPosition puts the indicator under the checked tab after the layout that follows.
         tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         animateIndicator(0, currentPosition);
     }
